On the trade records screen, pulling up after every record has loaded still asks the server for another page that can only come back empty. Someone with a single page of trades then sees nothing happen at all. Once the list holds as many records as the server's reported total, pulling up should stop requesting more. It should work again whenever records remain, including after a refresh.

Right now the screen learns that it has reached the end only by asking for a page that does not exist. When a load-more response has no rows, the code shows the 没有更多数据了... toast only if pageNum is greater than 1, so an empty page 2 after page 1 passes in silence. After both branches, the only decision made is between the empty view and the real view. Nothing at that point tells the refresh layout whether there is anything left to fetch, even though the handler has a total it could compare against.

I want to make that comparison right there, where list already reflects the response whether it was replaced or appended to. The result goes to refreshLayout.setNoMoreData, which is how SmartRefreshLayout marks the end of a list. I pass the result in both directions instead of only ever passing true, so a refresh that reveals new trades also turns load-more back on. Treating a short page as the last one would be an alternative, but it still costs an extra request when the final page happens to be full, and it relies on the server honouring the requested page size.

Take a user with 7 trades and a total of "7". Today, pulling up requests page 2, gets an empty list and shows no toast. With the comparison, 7 >= 7 holds after the first response, so the layout stops offering load-more. Take another user with a total of "45" whose pages bring the list to 20, 40 and then 45 rows. The first two counts are below 45 and load-more stays on; the third reaches it and load-more goes off, where today a further pull fetches an empty page and shows the toast.

The total is kept as text, so it may not parse. An empty string or "null" makes Integer.parseInt throw NumberFormatException, and in that case I leave load-more on, so the empty-page handling still catches the end. That handling, with its toast and page rollback, therefore stays as it is, and its comment should say when it still matters. A null list counts as zero rows, in line with the null check beside it. One assumption has to be checked against the server: total is probably the number of records across all pages. If it counted pages instead, the list would stop too early.

The onLoadMore callback that calls setRequest directly is not governed by the layout's flag, and I leave it alone; the pull gesture probably goes through the layout's own listener. MyWalletActivity only starts this screen, so nothing changes for it. A test should pin down that load-more is off at 7 rows of "7", on at 20 rows of "45", off again at 45, on for an unreadable total, and back on when a refresh reports a total above the loaded count.

@@ -173,7 +173,9 @@
                             // An empty load-more page rolls page back to pageNum, so the next
                             // load-more asks for the same page again. For example, from page 2 an
                             // empty page 3 shows the toast and resets page to 2, while an empty
-                            // page 2 after page 1 shows no toast.
+                            // page 2 after page 1 shows no toast. This mostly matters when total
+                            // is unreadable or larger than the rows the server really returns,
+                            // because updateLoadMoreState otherwise turns load-more off first.
                             if (listMore.size() == 0) {
                                 if (pageNum > 1) {
                                     ToastUtils.showToast("没有更多数据了...");
@@ -194,6 +196,9 @@
                                 reFleshListView();
                             }
                         }
+                        // list is up to date for both branches here, so it can be compared with
+                        // the total that came with the same response.
+                        updateLoadMoreState();
                         // This check runs after both branches, so a load-more keeps the real view
                         // as long as earlier rows are still in the list.
                         if (list == null || list.size() == 0) {
@@ -237,6 +242,22 @@
         setRequest(page++, REQUEST_LOAD_MORE);
     }
 
+    /**
+     * Turns load-more off once the list holds as many rows as the total reported by the server,
+     * and back on while rows remain, so that no request is sent for a page past the end.
+     */
+    private void updateLoadMoreState() {
+        int loaded = list == null ? 0 : list.size();
+        boolean allLoaded;
+        try {
+            allLoaded = loaded >= Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a readable total, load-more stays on and an empty page marks the end.
+            allLoaded = false;
+        }
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
     private void reFleshListView() {
 
         // mAdapter stays null until the first refresh result binds it here, and the load-more
